The preset referral reasons exist only as separately numbered constants, so any code that wants to offer all of them, or check whether a reason is a preset one, has to spell out each by hand. Make the full set available in its numbered order, safe to share.

Each preset referral reason is its own String constant, ending with REFERRAL_CARD_REASON4, whose value is 患者选错医生. Nothing ties the numbered constants together. Code that wants to show every preset, or decide whether a stored reason is a preset or free text, must name all four itself. If a fifth is introduced later, each such place has to be found and extended, and one that is missed still compiles.

I want the set to sit right beside the reasons and be built from the constants themselves, so that no text is repeated and the wording cannot drift. A public array would be the shortest form, but any caller could overwrite an element, which would break the promise in the header comment that values are shared read-only. Arrays.asList alone has the same flaw, because its set method writes through. Wrapping it with Collections.unmodifiableList closes that. I prefer this to List.of because I still have to check which Java level the build targets, and the wrapped form works on older ones too. A final field does not by itself make a collection read-only, so the header should say why the claim still holds.

Take 患者选错医生 as input. Today a caller can only compare it with constants one at a time. With the list, contains returns true and indexOf returns 3, the last position. An arbitrary text such as 其他 gives false and -1, and a null reason also gives false without throwing. Matching stays exact and case-sensitive, since it rests on String.equals.

The individual constants keep their names and values, so code that uses them directly is unaffected. A test should pin the size at 4, the order from reason 1 to reason 4, and that calling set or add throws UnsupportedOperationException. The list does not discover new constants by itself, so its comment should tell whoever adds a reason to include it there too.

@@ -2,9 +2,14 @@
  * Collects constants for instant-messaging notifications: sender types, a visibility status,
  * price-type codes, relative paths for group and single MQTT pushes, application codes, and the
  * type keys that label custom card messages such as case history, advice, referral and drug cards.
- * Every field is static and final, so values are shared read-only and there is no call order.
+ * Every field is static and final, and the list of referral reasons is unmodifiable, so values are
+ * shared read-only and there is no call order.
  */
 package com.tormeria.onlineoutpatient.core.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMInformConstants {
 
@@ -123,6 +128,16 @@
      */
     public static final String REFERRAL_CARD_REASON4="患者选错医生";
 
+    /**
+     * 全部预设转诊原因，按原因1至原因4的顺序排列，只读。
+     * 新增转诊原因时需同步加入此列表
+     */
+    public static final List<String> REFERRAL_CARD_REASONS=Collections.unmodifiableList(Arrays.asList(
+            REFERRAL_CARD_REASON1,
+            REFERRAL_CARD_REASON2,
+            REFERRAL_CARD_REASON3,
+            REFERRAL_CARD_REASON4));
+
 
     /**
      * The L suffix makes this a Long. The unit is not stated here; 1000 reads as one second only
